A long export spreads over several PDF pages, but nothing on a page says which page it is. Once printed or shuffled, the order is hard to restore. Callers should be able to ask the PDF writer to print a small page number in the bottom margin of every page. Documents from callers that do not ask must come out exactly as they do today.

Today `finishPage` takes the full page bitmap, compresses it to JPEG at quality 85 and appends the bytes to `pages`. Nothing is drawn on the page except what `text` and `image` put there. Both stay above the bottom margin, because `room` opens a new page once `top + height` would pass `PAGE_HEIGHT - MARGIN`. That leaves the 48-point strip at the bottom empty on every page, so a page number has a natural home. The task is only to draw into that strip when the caller asks for it.

The right moment is inside `finishPage`, just before the bitmap is compressed. At that point `this.page` is known to be non-null, so the canvas is still live and scaled to points. `this.pages.size() + 1` is also exactly the number the page will have once it is added, counting from 1. Drawing the number in `room` when a page opens would work as well. But `finishPage` is the one place every page passes through, including the blank page `writeTo` opens for an empty document and the last page `writeTo` closes.

I draw with a fresh `Paint` rather than the shared `paint` field. The number has to be centred, which means setting the text alignment, and `text` never resets alignment, so a shared paint would shift every later line. `image` also draws through the shared paint, so changing its colour or alignment there is best avoided altogether. The option is a private boolean that is off by default, with a public `numberPages` setter. The current export code never calls it, so its documents stay byte for byte what they are now. A caller turns numbering on once, before or between drawing calls. The flag is read when each page is finished, so a page numbers itself if the flag is on at that moment.

On placement: the baseline goes at `PAGE_HEIGHT - MARGIN / 2f`, which is 818 points, with the number centred at `PAGE_WIDTH / 2f`, 297.5 points, in 9-point grey. Content can reach at most 794 points. A text line's baseline sits at `top + size` with the line height of 1.4 times the size below `top`, and `room` keeps `top + lineHeight` within 794, so the glyphs of a 9-point number, starting around 811, never touch it. `space` can move `top` past the margin, but it draws nothing, so that case is harmless.

Take a document whose third page is being finished, with `pages` already holding two entries. Under the present lines the JPEG shows only content and a white margin. With numbering on, it also shows "3" centred at 297.5 by 818 points, which is 595 by 1636 pixels at the scale of 2. With numbering off, the output does not change. A test should check that the two JPEGs for an identical layout differ only when numbering is on. It should also check that an empty document written with numbering on still produces exactly one page, and that `lines` never contains the numbers, since they bypass `text`.

@@ -58,6 +58,16 @@
      * after room opens a page.
      */
     private float top;
+    /**
+     * Whether each page is finished with its number, counted from 1, centred in the bottom
+     * margin. Off by default, so pages hold only what text and image drew.
+     */
+    private boolean numbered;
+
+    /** Turns page numbers on or off for every page finished from now on. */
+    public void numberPages(boolean numbered) {
+        this.numbered = numbered;
+    }
 
     /** Draws text broken into lines that fit the page's width, starting a new page where needed. */
     public void text(String text, float size, boolean bold, int color) {
@@ -166,6 +176,16 @@
     private void finishPage() {
         if (this.page == null) {
             return;
+        }
+        if (this.numbered) {
+            // The number sits in the middle of the bottom margin, below the 794-point limit that
+            // room keeps text and images above. Its own Paint keeps the centred alignment out of
+            // the shared paint that text and image use.
+            Paint footer = new Paint(Paint.ANTI_ALIAS_FLAG);
+            footer.setTextSize(9);
+            footer.setColor(Color.GRAY);
+            footer.setTextAlign(Paint.Align.CENTER);
+            this.canvas.drawText(String.valueOf(this.pages.size() + 1), PAGE_WIDTH / 2f, PAGE_HEIGHT - MARGIN / 2f, footer);
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // JPEG quality 85 out of 100. A failed compress throws instead of quietly leaving a page
